When the quantity screen rejects a confirmation, the only response is a short sideways shake of the quantity hint. Someone using a screen reader gets nothing from it, and on a device with animations turned off nothing visible happens at all, so the confirm button seems dead.

The rejection should also be felt and read aloud, and with animations off the hint should stand out for a moment without moving. Repeated rejections should restart the effect rather than pile up, and nothing should keep running once the view is gone. The shake itself should look as it does today.

startShakeAnimation is the whole answer this screen gives when the hint needs attention. It builds a ValueAnimator over 10, -10 and 0, runs it three times at 250 ms each, and writes each value into translationX of tv_quantity_hint. Nothing else happens there. The presenter probably calls it when the user confirms without having chosen any product, so it carries a message the user must receive in order to continue.

That message travels only through motion. A translation change gives a screen reader nothing to say, so a TalkBack user who presses the button hears no explanation. The second gap is the system setting that scales animator durations. With the scale at 0, a ValueAnimator finishes at once on its final value, which is 0 here, so the hint ends where it started and a sighted user sees nothing either.

There is a smaller weakness in the same lines. The animator is a local expression that nobody keeps, so a second call cannot reach the first one. Both then write translationX on the same view until the first one ends. It also cannot be stopped when the view goes away, which is why the update listener needs a safe call on the view lookup.

For speech I call announceForAccessibility with the text of the hint. A live region on the hint looks tempting, but it reacts to changed content, and the hint's text does not change when the shake starts. Announcing the existing text also means no new string and no translation work. When no accessibility service is active, the call has no effect.

For touch I use performHapticFeedback on the hint with the LONG_PRESS constant. Driving the vibrator directly would need a permission and would bypass the user's choice about touch feedback, whereas the view method respects that choice. There is a newer constant meant for rejections, but it only exists from API 30, while LONG_PRESS is understood by every version the app can plausibly run on.

With animations off I need something visible that does not move, so I underline the hint for 1500 ms. Enlarging the view would risk clipping, and a colour would need a resource as well as a contrast check. An underline needs only paintFlags. It stays longer than the roughly 750 ms shake because a static change catches the eye less easily. With animations on, the shake keeps its values, its repeatCount and its duration.

Detecting the setting takes two routes. From API 26, ValueAnimator.areAnimatorsEnabled answers directly and reflects what the animator will really do. Below that I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when the setting has never been written. Only a value of exactly 0 counts as off, because a scale of 0.5 still produces a visible, if faster, shake.

Restarting needs state, so the fragment keeps the running animator in shakeAnimator and the pending restoration of the underline in restoreHint. stopHintEmphasis ends the first and runs the second immediately after removing it from the hint's queue. I choose end over cancel because cancel would leave translationX wherever the last frame put it, while end assigns the final value 0. Calling end on an animator that has already finished merely assigns 0 again, so no check is needed.

Take two calls 100 ms apart with animations on. Under the present lines, the first animator has moved the hint to about -4 pixels when the second begins at 10, and from then on both of them write translationX in every frame until the first one finishes. Under the new lines, the second call ends the first animator, which puts the hint at 0, and then a single shake runs from 10 for its full length.

Now take a duration scale of 0 and a hint whose paintFlags are 1. Today the call leaves the hint exactly as it was, with no visible trace. With the new lines the flags become 9, since the underline flag is 8, and they return to 1 after 1500 ms. A second call during that time must not record 9 as the resting value, or the underline would never disappear. Stopping the previous emphasis before reading paintFlags prevents this, and it also preserves any flags the layout may have set.

The view's lifetime matters too. I add onDestroyView, which stops the emphasis before calling super, so neither the animator nor the delayed restoration holds on to a hint that is being discarded. This lets the listener write to the captured hint directly, and the old comment about the safe call goes away together with that call. If startShakeAnimation arrives when there is no view, it now returns early, where the present code runs an animator that has nothing to move. The method's name and signature stay, so the presenter's side needs no change, and the component's inject function still takes the same fragment class.

A test should pin down both branches. With animators enabled, the hint moves, returns to translationX 0 and is never underlined. With the scale at 0, it is underlined at once, is still underlined just before 1500 ms have passed, and has its earlier paintFlags afterwards. Two calls in quick succession in the second branch should still restore the first flags, with the full time counted from the second call. Both branches should announce the hint's text once per call, and destroying the view halfway through should leave no pending callback. Whether the spoken text makes sense on its own depends on the wording of the hint, and that still has to be checked on a device.

@@ -5,14 +5,21 @@
  * fragment through the QuantitySelectionView callbacks. Products from the presenter are shown
  * through a MissingProductAdapter, and the confirm button asks the presenter to process the
  * selection. Among the callbacks, onProductsSelected stores the chosen products and hands control
- * to the navigation host, while startShakeAnimation shakes the quantity hint. The presenter gets
- * this view on every start and is stopped on every stop.
+ * to the navigation host, while startShakeAnimation draws attention to the quantity hint by a shake
+ * or an underline, by touch and by speech. The presenter gets this view on every start and is
+ * stopped on every stop.
  */
 package com.raltarel.android.ui.feature.deliveryfeedback.badqualityproduct
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,10 @@
     // Created in onCreate rather than with the view, so the same adapter and its data are
     // reattached when the view is rebuilt.
     private lateinit var adapter: MissingProductAdapter
+    // The current emphasis of the quantity hint: the shake, or the pending removal of the underline
+    // that replaces it when animations are off. Kept so that stopHintEmphasis can end either one.
+    private var shakeAnimator: ValueAnimator? = null
+    private var restoreHint: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,12 @@
         getQuantityPresenter().onStop()
     }
 
+    override fun onDestroyView() {
+        // Must run while the hint can still be looked up, hence before the super call.
+        stopHintEmphasis()
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
         showLoadingView()
     }
@@ -115,18 +132,52 @@
     }
 
     override fun startShakeAnimation() {
+        // The synthetic view lookup returns null when the fragment has no view.
+        val hint = tv_quantity_hint ?: return
+        // A repeated call restarts the emphasis, so that two of them never compete for the hint.
+        stopHintEmphasis()
+        if (areAnimationsEnabled(hint.context)) shakeHint(hint) else underlineHint(hint)
+        // The system drops either of these if the user has no use for it.
+        hint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        hint.announceForAccessibility(hint.text)
+    }
+
+    private fun shakeHint(hint: TextView) {
         // The hint moves from 10 to -10 pixels and back to 0; with repeatCount 2 the animation
         // runs three times at 250 ms each, about 750 ms in all.
-        ValueAnimator.ofFloat(10f, -10f, 0f).apply {
+        shakeAnimator = ValueAnimator.ofFloat(10f, -10f, 0f).apply {
             repeatCount = 2
             duration = 250
-            addUpdateListener {
-                // The safe call is needed because the synthetic view lookup can return null if the
-                // view is gone while the animation is still running.
-                tv_quantity_hint?.translationX = it.animatedValue as Float
+            addUpdateListener { hint.translationX = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    // Stands in for the shake when animations are off and the animator would finish at once.
+    private fun underlineHint(hint: TextView) {
+        val restFlags = hint.paintFlags
+        hint.paintFlags = restFlags or Paint.UNDERLINE_TEXT_FLAG
+        restoreHint = Runnable { hint.paintFlags = restFlags }
+                .also { hint.postDelayed(it, HINT_UNDERLINE_MILLIS) }
+    }
+
+    // Leaves the hint as it was before the emphasis: end, unlike cancel, moves it back to 0.
+    private fun stopHintEmphasis() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+        restoreHint?.let {
+            tv_quantity_hint?.removeCallbacks(it)
+            it.run()
+        }
+        restoreHint = null
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
             }
-        }.start()
-    }
 
     private fun setupAdapter() {
         adapter = MissingProductAdapter().apply {
@@ -146,4 +197,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_bad_quality_product_quantity_selection
 
     fun getQuantityPresenter(): QuantityPresenter = presenterLazy
+
+    private companion object {
+        // Longer than the shake, because a change without motion is easier to miss.
+        const val HINT_UNDERLINE_MILLIS = 1500L
+    }
 }
